The barcode format sheet takes more code than its job needs. The adapter is kept as late-initialised dialog state although it only matters while the list is being set up. The code that wires the views is buried under the ten format entries. The list view and the cancel view are each looked up twice, and an item tap passes through a forwarding method with arguments it never uses. Please simplify this so the setup reads at a glance and adding a format is easy. What users see and what the selection listener receives must stay exactly the same.

The dialog does two things when it is initialised: it fills a list with ten barcode formats, and it wires a cancel view. The code for that is correct as far as I can tell, but it is spread wider than it needs to be. Most of setupList is a table of CommonModel entries separated by blank lines, and the part that connects the adapter, the recycler view and the tap handling only starts once that table ends. Someone who wants to know what a tap does has to go past all ten entries and then on to a second method.

The adapter field is the piece I most want to remove. It is a lateinit var with a comment warning that it is usable only after onCreate. That warning exists only because the field exists. The adapter is created in setupList, and the only other reader is onItemClick, which is itself reached only from the click lambda registered in setupList. If the lambda uses a local val, it captures the adapter it belongs to, the uninitialised state can no longer occur, and the comment has nothing left to warn about.

Once the adapter is local, onItemClick loses its reason to be separate. It takes baseAdapter and view and uses neither; it needs only position, the adapter and the listener. The present lambda spells out three parameter types just to hand all three over. I fold the body into the lambda as two statements, with underscores for the arguments that are ignored. That also leaves the BaseQuickAdapter import without a user, since the type is named only in those two signatures, so the import goes as well.

I considered keeping onItemClick and passing it the selected CommonModel instead of the position. It reads nicely, but then getItem runs even when selectListener is null, whereas today the item is fetched only inside the null check. Writing selectListener?.onSelect(adapter.getItem(position)) keeps that property, because a safe call does not evaluate its arguments when the receiver is null. The dismiss call follows unconditionally, as it does now, and I keep the comment saying that a tap without a listener still closes the sheet.

For the format table, I move the entries into a createFormatList function in a private companion object. The entries depend on nothing in the dialog instance, so the companion is a natural home, and making it private means the class offers nothing new to the outside. setupList still begins with a formatList local, so the line that hands it to adapter.setList does not have to change, and the list is still built before the adapter is created.

It is tempting to store the list once in the companion as a shared value. I decide against that. Today each run of setupList builds its own CommonModel objects, and I have not checked whether that class is mutable or whether the adapter or a listener changes an item. A function that builds a new list on each call keeps the present lifetime, and the cost of ten small objects per sheet does not justify taking on that question.

Eight of the ten entries repeat the same string twice, which suggests a small helper with the second string defaulting to the first. I leave that alone. Such a helper would have to declare a type for the id, and the calls only show literals from 1 to 10, so I would first need to confirm what the constructor accepts. The saving would be small, and the explicit form makes the two exceptions, CODE11 and CODE39, easy to compare with their neighbours. The comment that points them out moves along with the table.

The repeated lookups are simpler. setupList calls findViewById for rvBarcodeFormat once to set the layout manager and again to set the adapter; a single local covers both. initView looks up tvCancel once to attach the listener and again to give the same view to DebouncedClickListener. With one local it is obvious that the view being clicked and the view whose click time is tracked are the same. The 200L interval and the constructor arguments keep their order and meaning, and I do not touch the listener class itself, because it is public and may be constructed elsewhere.

A concrete tap shows that nothing moves. Suppose the user taps the third row, position 2, with a listener present. At present the lambda forwards to onItemClick, which reads item 2 from the field, passes CommonModel(3, "CODE11", "CODE11/USD-8") to onSelect and dismisses. Afterwards the lambda reads item 2 from the captured adapter, passes on a model with the same three values, and dismisses, in that order. With a null listener the same tap calls nothing in either form and still dismisses.

Callers are unaffected. GenerateBarCodeFragment constructs the dialog with its activity and an anonymous OnFormatSelectListener; neither the constructor nor that interface changes. Everything I remove is private: the adapter field and onItemClick. No other file can refer to either, so there is no compatibility path to keep.

There are a few details to get right. The local adapter has to be declared before the click lambda that captures it, which the present order of statements already allows. Inside the lambda, dismiss resolves to the dialog, so the explicit this is unnecessary. In setupList the recycler view local is called rvBarcodeFormat after its id, so that assigning its adapter property is not confused with the local named adapter.

A test should pin down what a user and a caller can observe. It should open the sheet and check that the ten rows appear in the order EAN13 to ISBN, with ids 1 to 10 and the longer second strings on CODE11 and CODE39. It should tap a row and check that the listener receives that row's model once and the sheet closes. It should repeat the tap with a null listener and expect only the close. Lastly, tapping cancel should dismiss without calling the listener. All of these ought to hold before and after the change, which is what I want from a pure clean-up.

@@ -11,7 +11,6 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dranenex.barcode.generation.R
 import com.dranenex.barcode.generation.adapter.BarcodeFormatAdapter
 import com.dranenex.barcode.generation.base.BaseBottomSheetDialog
@@ -21,65 +20,28 @@
 import com.dranenex.barcode.generation.view.MaxLimitRecyclerView
 
 class BarcodeFormatDialog(mContext: Context, private val selectListener: OnFormatSelectListener?) : BaseBottomSheetDialog(mContext) {
-    /**
-     * Assigned in setupList, which runs from initView. onItemClick reads it, so it is usable only
-     * after onCreate.
-     */
-    private lateinit var adapter : BarcodeFormatAdapter
+    private fun setupList() {
+        val formatList = createFormatList()
 
-    private fun setupList() {
-        // Each entry is built from an id from 1 to 10 and two strings. The two strings differ only
-        // for CODE11 and CODE39.
-        val formatList = arrayListOf(
-            CommonModel(1, "EAN13", "EAN13"),
-
-            CommonModel(2, "EAN8", "EAN8"),
-
-            CommonModel(3, "CODE11", "CODE11/USD-8"),
-
-            CommonModel(4, "CODE128", "CODE128"),
-
-            CommonModel(5, "CODE39", "CODE39/USD-3"),
-
-            CommonModel(6, "CODE93", "CODE93"),
-
-            CommonModel(7, "CODE3", "CODE3"),
-
-            CommonModel(8, "GS1128", "GS1128"),
-
-            CommonModel(9, "I25", "I25"),
-
-            CommonModel(10, "ISBN", "ISBN")
-        )
-
-        adapter = BarcodeFormatAdapter()
-        findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat).layoutManager = LinearLayoutManager(context)
-        findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat).adapter = adapter
-        adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onItemClick(
-                baseAdapter,
-                view,
-                position
-            )
+        val adapter = BarcodeFormatAdapter()
+        val rvBarcodeFormat = findViewById<MaxLimitRecyclerView>(R.id.rvBarcodeFormat)
+        rvBarcodeFormat.layoutManager = LinearLayoutManager(context)
+        rvBarcodeFormat.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // With no listener, the tap still dismisses the sheet.
+            selectListener?.onSelect(adapter.getItem(position))
+            dismiss()
         }
 
         adapter.setList(formatList)
-    }
-
-    private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With no listener, the tap still dismisses the sheet.
-        if (selectListener != null) {
-            val commonModel = adapter.getItem(position)
-            selectListener.onSelect(commonModel)
-        }
-        this.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_barcode_format
 
     override fun initView() {
         setupList()
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener(DebouncedClickListener(findViewById(R.id.tvCancel), 200L, this))
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        tvCancel.setOnClickListener(DebouncedClickListener(tvCancel, 200L, this))
     }
 
 
@@ -116,4 +78,21 @@
             }
         }
     }
+
+    private companion object {
+        // Each entry is built from an id from 1 to 10 and two strings. The two strings differ only
+        // for CODE11 and CODE39.
+        fun createFormatList(): ArrayList<CommonModel> = arrayListOf(
+            CommonModel(1, "EAN13", "EAN13"),
+            CommonModel(2, "EAN8", "EAN8"),
+            CommonModel(3, "CODE11", "CODE11/USD-8"),
+            CommonModel(4, "CODE128", "CODE128"),
+            CommonModel(5, "CODE39", "CODE39/USD-3"),
+            CommonModel(6, "CODE93", "CODE93"),
+            CommonModel(7, "CODE3", "CODE3"),
+            CommonModel(8, "GS1128", "GS1128"),
+            CommonModel(9, "I25", "I25"),
+            CommonModel(10, "ISBN", "ISBN")
+        )
+    }
 }
